When a menu places its tabs at the bottom, the tabs work as the screen's main navigation, but Back ignores them. As soon as there is no child screen to pop, Back leaves the whole menu, however many tabs the user has moved through. For these menus, Back should first step through the previously selected tabs, most recent first and each tab at most once, and leave only when none remain. The steps should survive recreation of the screen and cope with a menu that shrinks. Menus with tabs elsewhere must keep today's Back behaviour.

Today onBackPressed is a single expression that returns BackNavigation.popChildBackStack(this). The fragment therefore answers Back only from its child back stack, and the selected tab plays no part in the result. A true result probably means that the press was consumed and false that the caller should continue with its own handling, which most likely leaves the menu. That reading of the Boolean still has to be checked in the caller, because the new behaviour depends on it.

This matters most when TabsPositionSetting is "bottom". Tabs in that place read as primary navigation, and users expect Back to retrace their steps there. Tabs at the top usually read as sections of one screen, where leaving on Back is the normal result. The fragment already makes this distinction when it lays out the tabs, so I can attach the new behaviour to the same condition and leave every other menu alone.

The data I need already passes through the fragment. PageSelectedCallback receives each selected position and forwards it to toggleViewModel.onPageSelected, but nothing here remembers the earlier positions. The header comment says that swiping is disabled, so pages change only programmatically and a selected page corresponds to a deliberate choice of tab. That makes this callback the right place to record visits, with no need to filter out half-finished swipes.

I keep a list of positions called tabHistory, oldest first, with each position present at most once. Recording a visit removes the position if it is already there and appends it at the end. The list therefore never grows beyond the number of distinct tabs, and a repeated report of the current page leaves it as it was. That second property is important, because ViewPager2 can report a page again when it lays itself out or after a programmatic change.

Take a bottom-tab menu where the user starts on tab 0, then selects tab 2 and then tab 1, with an empty child back stack. With the present lines, popChildBackStack probably returns false, so the first Back press leaves the menu. With the new lines the history is [0, 2, 1]. The first press selects tab 2 and leaves [0, 2], the second selects tab 0 and leaves [0], and the third finds no other position and returns false.

A second example shows why each position is kept only once. If the user alternates between tabs 0 and 1 several times and ends on tab 1, a plain log of visits would need one Back press per alternation. Here the history is just [0, 1], so one press returns to tab 0 and the next one leaves. I consider that better than trapping the user in a long replay of earlier taps.

The child back stack keeps its priority. The new expression evaluates popChildBackStack first and calls selectPreviousTab only when the result is false. A screen opened inside the menu is therefore still closed before any tab changes, which matches what Back does now. Reversing the order would switch tabs while a child screen is still open, and that would be confusing.

To go back, I select the tab itself through getTabAt and select, instead of setting the current item on the pager. Selecting a tab notifies the tab selection listeners, just as a tap does, so the page change follows the route that a user's tap already takes. The position being left is removed before the selection. When the pager then reports the older page, recording it finds that position already at the end and changes nothing, so no flag is needed to tell a Back step from a tap.

The search for the previous tab skips tabs.selectedTabPosition instead of assuming that the last entry is the current one. If the two ever disagree, for example while a menu is being refreshed, the press still moves to a different tab. When the search finds nothing, or getTabAt returns null, the method returns false without changing the history. It also returns false when there is no view, because the binding should only be used while one exists.

The history has to outlive both the view and the fragment instance. An ordinary field covers a view that is destroyed and built again within the same fragment. For a recreated fragment, onStop now stores the list in savedState beside SELECTED_INDEX_ARG, under the new key TAB_HISTORY_ARG. According to the comment on savedState, onSaveInstanceState merges its entries into outState, so the list travels the same way as the selected index. The existing key and its value stay untouched.

In onViewCreated the history is restored before the page callback can run, and only if the field is still empty. When the same fragment instance builds a new view, its own list is at least as recent as anything in the bundle, so it must win. State saved before this key existed yields null from getIntegerArrayList, and the history then simply starts empty. One detail is worth checking on a device: if the pager briefly reports page 0 before it returns to its saved page, position 0 moves later in the order, but the current page still ends up last.

The menu can also change while it is on screen, since every emission of menuItems resubmits the list. If a menu shrinks from three items to two, position 2 no longer has a tab, so I drop positions at or above the new item count before submitting. An empty list needs care, because the flow may emit one before the real items arrive, and pruning against a count of zero would erase a history that has just been restored. For that reason an empty emission leaves the history alone. A reordered menu keeps its positions, so Back then follows the tab slots and not the items; I accept that, since the saved selected index is also a position.

The check for "bottom" now has two users, the layout code and the recording of visits, so I move it into the private property tabsAtBottom together with its remark about other values. It reads the same args.item that onViewCreated uses, so the layout decision does not change. Gating the recording is enough on its own: for other menus the history stays empty, selectPreviousTab returns false, and Back gives exactly the result of popChildBackStack. Elsewhere in the program a UI action handler casts a value to ToggleMenuFragment, and that still compiles because the class name and the signature of onBackPressed stay the same and all new members are private.

A test should drive a bottom-tab menu through tabs 0, 2 and 1, and check that Back selects 2, then 0, and then returns false. It should repeat the sequence after recreating the fragment and expect the same steps. Another case should shrink the items so that a visited position disappears and verify that Back skips it, and one should emit an empty list first to show that the restored history survives. Finally, a menu without the "bottom" value should return false on the first press after several tab changes, and an open child screen should be popped before any tab moves.

@@ -2,8 +2,10 @@
  * Shows a tabbed menu for the item in its navigation arguments. It uses a ViewPager2 whose pages
  * come from a pager adapter fed with the view model's menu items, and its tabs can be moved to the
  * bottom. Swiping is disabled, so pages change only programmatically, and each selected page
- * position is forwarded to the view model. The selected tab index is captured into savedState at
- * each onStop and copied into the outgoing state in onSaveInstanceState. The pager adapter is
+ * position is forwarded to the view model. With the tabs at the bottom, Back steps through the
+ * previously selected tabs once the child back stack has nothing left to pop. The selected tab
+ * index and the tab history are captured into savedState at each onStop and copied into the
+ * outgoing state in onSaveInstanceState. The pager adapter is
  * cleared in onDestroyView and built lazily again the next time the view is created.
  */
 package com.synotec.source.feature.menu.toggle
@@ -71,9 +73,79 @@
     var savedState: Bundle = Bundle()
 
     /**
-     * Back presses are answered by popping this fragment's child back stack.
-     */
-    override fun onBackPressed(): Boolean = BackNavigation.popChildBackStack(this)
+     * Whether the item asks for its tabs at the bottom. Any other value, null included, leaves
+     * the tabs where the layout places them.
+     */
+    private val tabsAtBottom: Boolean
+        get() = args.item.getExtraProperty(TabsPositionSetting, null) == "bottom"
+
+    /**
+     * Positions of the visited tabs, oldest first and each at most once. It belongs to the
+     * fragment, so it outlives the view, and it stays empty unless the tabs are at the bottom.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Back presses are answered by popping this fragment's child back stack. When that reports
+     * false, the previously selected tab is tried.
+     */
+    override fun onBackPressed(): Boolean =
+        BackNavigation.popChildBackStack(this) || selectPreviousTab()
+
+    /**
+     * Moves the position to the end of the history. Reporting the current page again therefore
+     * changes nothing.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (!tabsAtBottom) return
+
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Selects the most recently visited tab other than the current one. Returns false when there
+     * is no such tab.
+     */
+    private fun selectPreviousTab(): Boolean {
+        // The binding may only be used while the view exists.
+        if (view == null || tabHistory.isEmpty()) return false
+
+        val tabs = binding.tabs
+        val currentPosition = tabs.selectedTabPosition
+        val previousTab = tabHistory
+            .lastOrNull { it != currentPosition }
+            ?.let { tabs.getTabAt(it) }
+            ?: return false
+
+        // Forgetting the tab being left makes repeated presses walk towards the oldest tab
+        // instead of switching back and forth between two of them.
+        tabHistory.remove(currentPosition)
+        previousTab.select()
+        return true
+    }
+
+    /**
+     * Fills the history from the saved state of an earlier fragment instance. A history that this
+     * instance already holds is kept.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (tabHistory.isNotEmpty()) return
+
+        savedInstanceState
+            ?.getIntegerArrayList("TAB_HISTORY_ARG")
+            ?.let { tabHistory.addAll(it) }
+    }
+
+    /**
+     * Drops positions that no longer have a menu item. An empty menu is ignored, because the items
+     * may still be loading and a restored history has to survive until they arrive.
+     */
+    private fun pruneTabHistory(itemCount: Int) {
+        if (itemCount == 0) return
+
+        tabHistory.removeAll { it >= itemCount }
+    }
 
     override fun onDestroyView() {
         // This runs before super.onDestroyView, while the view still exists. If the view is
@@ -97,6 +169,7 @@
             Bundle().apply {
                 // TabLayout reports -1 when no tab is selected, and that value is stored as it is.
                 putInt("SELECTED_INDEX_ARG", binding.tabs.selectedTabPosition)
+                putIntegerArrayList("TAB_HISTORY_ARG", ArrayList(tabHistory))
             }
     }
 
@@ -104,6 +177,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val item = args.item
+
+        // Has to happen before the pager reports its first page.
+        restoreTabHistory(savedInstanceState)
 
         BackgroundImageProvider
             .load(
@@ -127,13 +203,13 @@
 
             registerOnPageChangeCallback(
                 PageSelectedCallback { position: Int ->
+                    recordTabVisit(position)
                     toggleViewModel.onPageSelected(position)
                 },
             )
         }
 
-        // Any other value, null included, leaves the tabs where the layout places them.
-        if (item.getExtraProperty(TabsPositionSetting, null) == "bottom") {
+        if (tabsAtBottom) {
             val tabsBinding = binding
             val backgroundColorHex = SettingValues.read(adsProvider, TabsBackgroundColorSetting, null)
 
@@ -184,6 +260,7 @@
             // Each emission resubmits the full list to the same adapter. It also passes the parent
             // item and this view creation's savedInstanceState every time.
             menuItems.collect { items ->
+                pruneTabHistory(items.size)
                 pagerAdapter.value.submit(
                     items,
                     tabTitle,
